Importing a text that is empty or contains only whitespace currently produces a Book with no chapters at all. The reader then has nothing it can open, and nothing explains why. Such input should instead be rejected at import time with a message that names the book and says why it was refused.

A failure while storing a chapter body also surfaces without context today. When that happens, the error should say which chapter of which book failed and how many bodies were already stored before it. That lets an import that half-succeeded be recognised and cleaned up.

Today buildBook never questions its result. When the text is empty or blank, both heading searches find nothing, so the code falls through to splitIntoParts. For an empty string its loop never runs. For whitespace-only text every chunk normalizes to nothing and is skipped. Either way splitLongSections receives an empty list and returns that same list. The chapter loop then builds zero Chapter objects, and the Book is constructed with an empty chapter list and returned as if the import had worked. The failure only shows up later, when something tries to open a book that has no first chapter.

The check belongs right after splitLongSections, where the final section list is known. That list can only be empty when the list from the split step was empty. splitByHeadings never returns an empty list (it returns null instead, and that is replaced by splitIntoParts). splitIntoParts returns an empty list only when every chunk normalizes to empty, which means the text holds nothing but whitespace. So testing the final list covers every path, and I can state in the message that the text was blank.

I prefer this to a blank check on the raw text at the top of buildBook. That check would have to reproduce what normalizeText considers empty, and it could drift from the splitting logic. Throwing IllegalArgumentException fits because the problem lies in the argument. The message carries the book name, its id and the character count of the original text. Inputs like "" and "   \n\n  " should give "0 characters" and "7 characters".

The second weakness is in the save loop. The Book is built first because the save key needs book.id, and then each body is handed to ChapterStore.saveChapter in order. If one save throws, the exception escapes without any hint of which chapter it was. The bodies stored before it stay in the store under that book id, but the caller never receives a Book for them.

buildBook declares no checked exceptions, so saveChapter cannot throw checked ones either. I therefore catch RuntimeException only and let Errors pass untouched. It is rethrown as an IllegalStateException with the original as its cause. The message gives the one-based position out of the total, the section title, the chapter id, the book id and how many earlier chapters were saved. Say there are three sections and the second save fails. At that point i4 is 1 and i5 is 2, so the message reads "Failed to save chapter 2/3" with the title, followed by "1 earlier chapter(s) were already saved".

I decided against continuing past a failed save or deleting what was already stored. Skipping a body would silently produce a book with a hole in it. Deleting would need a removal operation on the store that this file does not use. Reporting the partial state lets the caller decide what to do.

Callers will notice two differences. First, blank text now raises IllegalArgumentException instead of returning an empty book; the web importer and the text-file reader both call buildBook and probably need to surface that as an import error. Second, a storage failure now arrives as IllegalStateException wrapping the original exception instead of the bare exception. Callers that catch broadly still catch it. Valid, non-blank text behaves exactly as before: same sections, same order, same saves and the same returned Book. The class header comment needs a sentence on both failure modes so it stays accurate, and the comment in the save loop is extended to describe the wrapping.

Tests should cover both blank cases: an empty string and whitespace-only text with CR and LF line endings. They should assert IllegalArgumentException and that nothing was saved. They should also confirm that text with a single short line still gives one "第1部分" chapter. The save failure needs a test double or a failing store in place of ChapterStore, which is probably a singleton and still has to be checked. With it, a test can assert the message and the preserved cause, and that the first body was stored before the failure.

@@ -4,7 +4,9 @@
  * headings when at least two are found, and otherwise cuts the text into fixed-size parts;
  * splitLongSections then splits again any section over 30000 characters. Sections travel as
  * FontTableEntry pairs of title (key) and body (value). After the Book is built from the titles,
- * each body is saved through ChapterStore under the book id and the id of its chapter.
+ * each body is saved through ChapterStore under the book id and the id of its chapter. Text that
+ * yields no section at all is rejected with IllegalArgumentException, and a failing save is
+ * rethrown as IllegalStateException naming the chapter, its book and how many bodies were stored.
  */
 package app.reader;
 
@@ -106,6 +108,13 @@
         // Re-splits sections longer than 30000 characters; when none is that long, the same list
         // comes back.
         List splitLongSections = splitLongSections(this, arrayList);
+        // Only text that is empty or holds nothing but whitespace yields no section: headings
+        // always give at least one, and splitIntoParts keeps every chunk with content. A Book
+        // without chapters cannot be opened, so such input is refused before anything is stored.
+        if (splitLongSections.isEmpty()) {
+            throw new IllegalArgumentException("Book \"" + name + "\" (" + bookId + ") has no readable text: "
+                    + str4.length() + " characters, only whitespace");
+        }
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(splitLongSections, 10));
         int i2 = 0;
         for (Object obj : splitLongSections) {
@@ -136,8 +145,17 @@
             Intrinsics.checkNotNullParameter(bookId2, "bookId");
             Intrinsics.checkNotNullParameter(id, "chapterId");
             // Bodies are stored apart from the Book, keyed by the book id and the id of the
-            // chapter at the same index.
-            ChapterStore.INSTANCE.saveChapter(str5, bookId2, id);
+            // chapter at the same index. A failing save is rethrown with the chapter position,
+            // title and id, and with the number of bodies already stored, since those earlier
+            // bodies stay in the store while no Book is returned.
+            try {
+                ChapterStore.INSTANCE.saveChapter(str5, bookId2, id);
+            } catch (RuntimeException e) {
+                String title = (String) ((FontTableEntry) obj2).key;
+                throw new IllegalStateException("Failed to save chapter " + i5 + "/" + splitLongSections.size()
+                        + " \"" + title + "\" (id " + id + ") of book " + bookId2 + "; "
+                        + i4 + " earlier chapter(s) were already saved", e);
+            }
             i4 = i5;
         }
         return book;
